The resend of stored failed requests gives its caller no sign of how it went. The call returns at once, each email and each removal finishes later in any order, and failures only reach the log. A service that starts a resend therefore cannot tell when the work is over or whether entries are still waiting. Let a caller optionally be told, once per run and on the main thread, how many entries were sent and removed and how many stay stored, and also when the stored list cannot be loaded. The existing no-argument call must keep working as it does today.

The entry point, `failedRequest()`, returns nothing and only sets work in motion. It subscribes to the stored list, and when the list arrives it starts one `sendEmail` per entry without waiting for the others. A completed email leads to `removeRequest`, and that is a further asynchronous step. So by the time the caller's line has returned, none of the outcome is known, and nothing later carries it back.

What is lost is visible at each end point. The error handlers of the load, the send and the removal write `e.toString()` to the log and stop there, and the success handler of the removal is empty. The service that uses this class builds the presenter and calls `failedRequest()` with no arguments, so it gets no hook either. If it wants to finish itself when the work is done, or to plan another attempt because entries remain, it has nothing to base that on.

I want one report per run, not one per entry. A caller that only hears about single entries would have to know how many there are before it could recognise the last one, and that number lives inside this class. So the presenter does the counting, and a `RunListener` gets `onRunFinished(removed, left)` when every entry has reached an end. Loading is a different case: if the list never arrives there are no entries to count, and reporting zero and zero would look just like an empty store. That gets its own method, `onLoadFailed`.

The two numbers need a careful definition because an entry can end in three ways. The email may fail, the email may complete and the removal may fail, or both may complete. Only the last takes the entry out of the store. The middle one is awkward, since the message has gone out but the entry is still there and a later run will send it again. I count it as left, because the useful question for a caller is whether stored entries remain. The listener's comment has to say that plainly, so nobody reads `left` as a count of unsent emails.

The counts belong to a run and not to the presenter. Nothing in `failedRequest()` stops a second call while the first is still working, and fields on the presenter would then mix the two totals. A small private `Run` object, created when the list arrives and handed along through `sendEmail` and `removeRequest`, keeps them apart. The alternative is to rebuild the three subscriptions as a single Rx chain that ends in a summary. That would be compact, but it would restructure how errors are handled per entry, and today one failed send does not disturb the others. Passing an object along leaves that independence alone.

For knowing when a run is over, I count open work. `Run` starts with `open` at one, standing for the loop itself, each entry adds one before its send starts, and the loop gives up its own share at the end. That way the report cannot fire halfway through the loop, even if a test swaps in schedulers that run everything immediately. It also covers the empty list without a special branch. The counters can be plain ints, because the list, the email results and the removal results are all observed on `AndroidSchedulers.mainThread()`. The same fact means the listener is called there too.

Take three stored entries with ids 4, 5 and 6, where 4 is sent and removed, 5 fails to send, and 6 is sent but its removal fails. Under the present lines the log receives two errors and the caller learns nothing. Under the new ones `open` rises from 1 to 4 in the loop, drops to 3 when the loop ends, and reaches 0 with the last entry, so the listener gets `onRunFinished(1, 2)` whatever order the results arrive in. With an empty list, today's loop body never runs and there is silence; now `open` goes straight from 1 to 0 and the listener gets `onRunFinished(0, 0)`.

Existing callers must not notice any of this. The no-argument `failedRequest()` stays and passes a null listener to the new form, so the service's call compiles as it stands and goes through the same sends, removals and log lines. Null is checked in only two spots, the end of a run and the load error, which is cheaper than an empty listener class. The comment in `removeRequest` saying that completion needs no further action stops being true, so it has to change as well.

One assumption remains to be checked. The list source probably delivers a single list or an error. If it can emit several lists, each would form its own run with its own report, and if it can complete without emitting, no report would come at all. Both are acceptable to the counting, but the promise of one report per call depends on the single delivery.

A test should pin down the mixed case above with its counts of 1 and 2, and should complete the entries in different orders to show that the report comes exactly once and only after the last one. It should also cover the empty list, a load error that reaches `onLoadFailed` without `onRunFinished`, two overlapping runs that keep separate totals, and the no-argument call, which must go through every failure path without touching a listener.

@@ -2,7 +2,8 @@
  * Resends stored failed requests as emails. It loads the stored list, sends each entry as its own
  * email request, and removes an entry by id only after its email completes. A failed send leaves
  * the entry stored for a later run. Each step runs on the io scheduler with results on the main
- * thread, and every subscription is added to one CompositeDisposable.
+ * thread, and every subscription is added to one CompositeDisposable. A caller may pass a
+ * RunListener to hear once when a run is over and how many entries are still stored.
  */
 package evlebex.com.br.gogame.presenter.service;
 
@@ -23,6 +24,17 @@
 
 public class FailedRequestPresenter {
 
+    // Hears the outcome of one run, always on the main thread.
+    public interface RunListener {
+
+        // removed counts the entries that were sent and deleted from the store. left counts the
+        // entries still stored, including those that were sent but could not be deleted.
+        void onRunFinished(int removed, int left);
+
+        // The stored list could not be loaded.
+        void onLoadFailed(Throwable error);
+    }
+
     private final String TAG = "FailedRequest";
 
     private RemoveFailedRequestsInteractor removeRequestsInteractor;
@@ -37,6 +49,11 @@
     }
 
     public void failedRequest() {
+        failedRequest(null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public void failedRequest(RunListener listener) {
         disposable.add(getRequestsInteractor.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,15 +61,21 @@
                     Log.d("SERVICE_FEEDBACK", list.toString());
                     // One email request is started per entry without waiting on the others, so
                     // they can finish in any order.
+                    Run run = new Run(listener);
                     for(FailedRequest request : list) {
-                        sendEmail(request);
+                        run.entryStarted();
+                        sendEmail(request, run);
                     }
+                    run.close();
                 }, e -> {
                     Log.e(TAG, e.toString());
+                    if(listener != null) {
+                        listener.onLoadFailed(e);
+                    }
                 }));
     }
 
-    private void sendEmail(FailedRequest request) {
+    private void sendEmail(FailedRequest request, Run run) {
         Map<String, String> params = new HashMap<>();
         params.put("subject", request.subject);
         // An empty text is replaced by a fixed placeholder message, so the email body is never
@@ -65,25 +88,63 @@
                 .subscribe(() -> {
                     // Removal is chained on the email's completion, so an entry is deleted only
                     // after its send completes.
-                    removeRequest(request.id);
+                    removeRequest(request.id, run);
                 }, e -> {
                     Log.e(TAG, e.toString());
+                    run.entryLeft();
                 }));
     }
 
-    private void removeRequest(int id) {
+    private void removeRequest(int id, Run run) {
         Log.d("SERVICE_FEEDBACK", id + " removed");
-        // Completion needs no further action; a failed removal is only logged, which leaves the
-        // entry stored.
+        // Either result ends this entry's part in the run; a failed removal is logged and leaves
+        // the entry stored, so it counts as left.
         disposable.add(removeRequestsInteractor.execute(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-
+                    run.entryRemoved();
                 }, e -> {
                     Log.e(TAG, e.toString());
+                    run.entryLeft();
                 }));
 
     }
 
+    // Counts the entries of one run. It is only touched on the main thread.
+    private static class Run {
+
+        private final RunListener listener;
+        // Starts at one for the loop that starts the sends, so the run cannot end before the
+        // loop does.
+        private int open = 1;
+        private int removed;
+        private int left;
+
+        Run(RunListener listener) {
+            this.listener = listener;
+        }
+
+        void entryStarted() {
+            open++;
+        }
+
+        void entryRemoved() {
+            removed++;
+            close();
+        }
+
+        void entryLeft() {
+            left++;
+            close();
+        }
+
+        void close() {
+            open--;
+            if(open == 0 && listener != null) {
+                listener.onRunFinished(removed, left);
+            }
+        }
+    }
+
 }
